A row's chosen look is its icon plus its selected state, and the adapter spells out that pair separately when binding and when handling a click. The two can drift apart. The look should be defined in one place, with rows appearing and responding exactly as today.

A chosen row is shown by two things together: mIcon is VISIBLE and mItemView is selected. Binding sets both by comparing position with mSelectedPosition, and it makes that comparison twice, once for the visibility and once for the flag. The click handler then sets the same two views again with the literals View.VISIBLE and true. Nothing ties the pairs together, so someone who changes how a chosen row looks has to find both spots. If they miss one, a freshly clicked row would look different from the same row after a rebind.

I want one private method that takes the holder and a boolean and sets both views. Binding passes the comparison and the click passes true. The other route would be to drop the direct update in the click and let a rebind of the clicked row draw the mark. That removes the duplication too, but it redraws a row that probably holds focus on a TV screen, and that could disturb focus or cause a flicker. Keeping the direct update avoids the risk. The method can be static because it only needs its two arguments, and mSelectedPosition stays out of it.

With mSelectedPosition at 2, binding position 2 gives VISIBLE and true today, and binding position 0 gives INVISIBLE and false. The new call passes true and false for those positions and ends in the same states. Before any click mSelectedPosition is -1, so every bound position passes false and no row is marked.

Order matters in the click. The mark is still applied after the item listener has run and before mSelectedPosition takes the new position, so lastPosition still holds the row chosen before. A test should bind a chosen and an unchosen row and check icon and selected state together, then click a row and check that it ends up in the same state as a bound chosen row.

@@ -49,6 +49,15 @@
         bindViewHolderText((ViewHolderProblem) holder, position);
     }
 
+    /**
+     * Shows or clears the mark of the chosen row: its icon and its selected state, which always
+     * go together.
+     */
+    private static void showChosenMark(ViewHolderProblem holder, boolean chosen) {
+        holder.mIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.mItemView.setSelected(chosen);
+    }
+
     private void bindViewHolderText(final ViewHolderProblem holder, final int position) {
         String data = mItemList.get(position);
         // A null entry leaves the recycled view unbound, so its old text and listeners stay in
@@ -59,8 +68,7 @@
 
         holder.title.setText(data);
         // A recycled view shows the mark of the row it is bound to now.
-        holder.mIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.mItemView.setSelected(position == mSelectedPosition);
+        showChosenMark(holder, position == mSelectedPosition);
 
         // The listener captures the bound position, so it can go stale if items move without a
         // rebind.
@@ -72,8 +80,7 @@
                 }
                 // The icon and selected state are set after the listener runs; the row chosen
                 // before is redrawn without them, so one row is marked.
-                holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mItemView.setSelected(true);
+                showChosenMark(holder, true);
                 int lastPosition = mSelectedPosition;
                 mSelectedPosition = position;
                 if (lastPosition >= 0 && lastPosition != position) {
